Tidy up how cache file names are derived in MyFileNameGenerator. Today generate and getExtension each search for the last dot, the extension is worked out even when it goes unused, the limit 18 is repeated as a bare number, some conditions can never matter, and the first video id is fetched again for every use. That makes the naming rules hard to read and easy to break. Every URL and video id must still give the same file name, and the log messages must stay as they are.

The generate method chooses between two naming rules by the position of the last dot. If that dot lies past index 18, the first video id goes in front of it and the result is hashed without an extension; otherwise the URL is hashed as it stands and a short extension may follow. The rule is small, but the code hides it. getExtension runs before the choice is made, so its result is thrown away in the first branch, and both methods call lastIndexOf('.') on the same URL.

Two of the conditions do no work. In generate, url.length() > 18 always holds when extensionIndex > 18, because an index is below the length; a comment has to explain that. In getExtension, dotIndex != -1 is implied by dotIndex > slashIndex, since lastIndexOf never returns less than -1. I drop both tests, and the comment that excuses the first goes with it. For the second I leave a short comment, because a reader may otherwise wonder where the missing-dot case went.

The number 18 appears as the threshold and again as the offset in the logged substring. These belong together: url.substring(extensionIndex - 18) is safe only because the index is known to be larger than 18. If someone raised the offset alone, the substring start could go negative. One named constant ties them, and the limit of 4 on the suffix sits next to it instead of being a local variable. I keep the expression dotIndex + 2 + 4 in its present form, so the explanation above getExtension about dotIndex + 6 stays true.

The video id part asks getVideoIds() up to five times and get(0) up to three times to log one value and insert it. I nest the work under a single null check and hold the first entry in a local. The entry is probably a String, as it goes to LogUtil.print in the same position as the URL text; the getter's declared type is worth checking before this goes in. I considered holding the list in a local too, but that would tie this class to the list's exact type for little gain. If the ids could change during a call, the logged id and the inserted id would now at least be the same one.

Take "videos/lesson/part-one.mp4" with the first id "42". The length is 26 and the last dot is at 22. The present lines compute the extension "mp4", ignore it, log "os/lesson/part-one.mp4", and hash "videos/lesson/part-one42.mp4". The new lines log the same tail and hash the same string, without asking for the extension. For "a/b.mp4" the dot is at 3, so the other branch runs: 3 + 6 = 9 exceeds 7, and the name is the hash plus ".mp4" both before and after.

The edge cases keep their outcome. For "clip", both the dot and slash searches give -1; -1 > -1 is false, so the extension is still empty. For "a.b/c" the dot precedes the slash and the extension is empty as well. A null id list skips the logging and the insertion, while a null first entry is logged but not inserted, as now. An empty list still reaches get(0) and fails there as it does today; I leave that alone because this is a cleanup and should not alter results.

The names matter more than usual, because files already in the cache are probably looked up by them, so a changed name would mean a fresh download. A test should therefore pin exact names for a dot at index 18 and at 19, for suffixes of four and five characters on short URLs, for a URL with no dot, and for the long URL above with an id, with a null first entry and with no id list. Those expected values should be taken from the present behaviour first.

@@ -15,42 +15,43 @@
 
 public class MyFileNameGenerator implements FileNameGenerator {
 
+    /** The video id is only inserted into URLs whose last dot lies past this index. */
+    private static final int DOT_INDEX_THRESHOLD = 18;
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     /**
      * Takes the text after the last dot only if that dot follows the last slash and the suffix is
      * at most 4 characters long, since dotIndex + 6 must exceed the length. For "a/b.mp4", dot 3
      * gives 3 + 6 = 9 > 7, so the result is "mp4". A query string after the extension makes the
      * suffix too long, and the result is "".
      */
-    private String getExtension(String url) {
-        String extension;
-
-        int dotIndex = url.lastIndexOf('.');
-        int slashIndex = url.lastIndexOf('/');
-        int maxExtensionLength = 4;
-        extension = dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + maxExtensionLength
-                > url.length() ? url.substring(dotIndex + 1, url.length()) : "";
-        return extension;
+    private String getExtension(String url, int dotIndex) {
+        // The slash index is never below -1, so a URL without a dot fails this test as well.
+        boolean dotAfterSlash = dotIndex > url.lastIndexOf('/');
+        return dotAfterSlash && dotIndex + 2 + MAX_EXTENSION_LENGTH > url.length()
+                ? url.substring(dotIndex + 1) : "";
     }
     @Override
     public String generate(String url) {
-        String extension = getExtension(url);
         int extensionIndex = url.lastIndexOf('.');
-        // Since the dot index exceeds 18, the length check is also met whenever this branch runs.
-        if (url.length() > 18 && extensionIndex > 18) {
-            LogUtil.print("ST--->处理的连接MyFileNameGenerator", url.substring(extensionIndex - 18));
+        if (extensionIndex > DOT_INDEX_THRESHOLD) {
+            LogUtil.print("ST--->处理的连接MyFileNameGenerator",
+                    url.substring(extensionIndex - DOT_INDEX_THRESHOLD));
             CacheHelper instance = CacheHelper.instance;
-            if(instance.getVideoIds()!=null)
-                LogUtil.print("ST--->获取缓存的VideoID", instance.getVideoIds().get(0));
-            StringBuilder builder = new StringBuilder(url);
-            if (instance.getVideoIds() != null && instance.getVideoIds().get(0) != null) {
-                // Inserting at the dot index turns ".../v.mp4" into ".../v<id>.mp4" before
-                // hashing.
-                url = builder.insert(extensionIndex, instance.getVideoIds().get(0)).toString();
+            if (instance.getVideoIds() != null) {
+                String videoId = instance.getVideoIds().get(0);
+                LogUtil.print("ST--->获取缓存的VideoID", videoId);
+                if (videoId != null) {
+                    // Inserting at the dot index turns ".../v.mp4" into ".../v<id>.mp4" before
+                    // hashing.
+                    url = new StringBuilder(url).insert(extensionIndex, videoId).toString();
+                }
             }
             LogUtil.print("ST--->返回的东西", url);
 
             return ProxyCacheUtils.computeMD5(url);
         } else {
+            String extension = getExtension(url, extensionIndex);
             LogUtil.print("ST--->进来的url", url);
             LogUtil.print("ST--->进来的extension", extension);
             String filename = ProxyCacheUtils.computeMD5(url);
